In the renovation list, the contact phone on each row can only be tapped, which hands the number to the registered listener. A customer who wants to paste that number into a message or save it elsewhere has to retype it from the screen.

Holding a finger on the phone text should copy that row's number to the clipboard and briefly confirm it in Chinese, matching the rest of the row. A long press that copies must not also count as a tap. Rows without a number should copy nothing and show no confirmation. An ordinary tap must keep working as it does today.

The phone text on a row has one interaction today. Each bind fetches `tvContactPhone` and attaches a click listener that captures the row's bean, and a tap passes the number on to the registered `ItemClickListener`. Nothing in this binding deals with a long press, so the number can be acted on but not taken elsewhere. The list screen registers such a listener on the adapter, so the tap is in real use and has to stay as it is.

The missing gesture has a side effect. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap: the click fires when the finger lifts. Unless the layout sets something different, someone who holds the phone text hoping for a copy option probably triggers the tap action instead. Attaching a long-click listener makes the view long-clickable, and returning true from it tells the platform that the gesture is consumed, so no click follows.

I considered reporting the long press through the existing listener and letting the screen do the copying. `ItemClickListener` is a separate type that other screens probably implement too, and adding a method to it could break every one of them. A second listener with its own setter would avoid that, but each screen would then need the same clipboard code for a row that already knows its number. Making the text selectable is another route, but selection handles inside a scrolling list are clumsy and would compete with the tap. Copying inside the adapter needs nothing from callers and works as soon as the row is bound.

The long-click listener sits next to the click listener and captures the same `projectBean`, so the recycling argument already made in the comment covers both: a reused view gets fresh listeners on each bind and never copies a previous row's number. I reword that comment to speak of both listeners and of copying. The opening description of the class also mentions only tapping, so it gains a sentence about the new gesture.

The copying goes into a private method, `copyContactPhone`, which returns whether it copied anything. The listener returns that result directly, which ties "consumed" to "copied". It takes its context from the pressed view, so the adapter needs no additional field. The clipboard receives the bare number as plain text, which is what someone pasting into a message or a contact form wants. The clip label and the confirmation text become constants. The confirmation is a Chinese literal, in keeping with the "当前进度:" prefix that the row already hard-codes.

Take a row whose number is "13800000000". At present, holding the phone text leaves the clipboard alone, and lifting the finger most likely hands "13800000000" to the listener as a tap. With the new listener, the hold puts "13800000000" on the clipboard, shows "电话号码已复制" for a short moment and returns true, so the listener hears nothing. A quick tap on the same row still reaches the click listener with the same number.

Now take a row whose number is null or "". `TextUtils.isEmpty` covers both, so the method returns false before it touches the clipboard or shows a toast. Whatever the user copied earlier survives, and no message claims a copy that never happened. Because false means the press was not consumed, lifting the finger still produces the click, just as it does today for such a row. I prefer that to swallowing the gesture, since it leaves rows without a number behaving exactly as before.

One cosmetic point remains. Android 13 and later show their own notice when an app writes to the clipboard, so users there may see two confirmations. That is harmless, and suppressing ours would need a version check whose constants depend on the SDK the project compiles against, which still has to be checked. I keep the toast everywhere, because on older versions it is the only sign that anything happened.

A test should bind a row with a number, perform a long click on the phone view, and check that it returns true, that the clipboard text equals the number and that the registered listener was not called. A second case should bind an empty number over previously copied text and expect false and an untouched clipboard. A third should rebind the same view to another bean and check that the long press copies the second number. A plain click should still deliver the number to the listener.

@@ -2,15 +2,20 @@
  * Binds each ProjectBean of the renovation list into a row through CommonAdapter's convert
  * callback. The row shows the entry date, the project name, a layout, area and style summary, the
  * customer number and name, the contact phone and the current status name. Tapping the phone text
- * passes the number to the ItemClickListener registered through setOnClickListener.
+ * passes the number to the ItemClickListener registered through setOnClickListener. Long-pressing
+ * it copies the number to the clipboard and confirms with a short toast; a row without a number
+ * copies nothing.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.pojo.renovation.ProjectBean;
@@ -23,6 +28,15 @@
  * 功能描述：我的装修
  */
 public class RenovationListViewAdapter extends CommonAdapter<ProjectBean> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "contact phone";
+    /**
+     * Shown briefly after a contact phone has been copied.
+     */
+    private static final String PHONE_COPIED_MESSAGE = "电话号码已复制";
 
     /**
      * Kept from the constructor's context so each bind can look up the format strings without
@@ -61,8 +75,14 @@
         holder.setText(R.id.tv_renovation_customer_name, String.format(resources.getString(R.string.renovation_customer_name), projectBean.getCustomerName()));
         holder.setText(R.id.tv_renovation_contact_phone, projectBean.getContactPhoneNumber());
         TextView tvContactPhone = holder.getView(R.id.tv_renovation_contact_phone);
-        // A new listener is attached on each bind and captures this row's bean, so a recycled view
-        // always reports the number it currently shows.
+        // New listeners are attached on each bind and capture this row's bean, so a recycled view
+        // always copies and reports the number it currently shows.
+        tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactPhone(view.getContext(), projectBean.getContactPhoneNumber());
+            }
+        });
         tvContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +93,20 @@
         holder.setText(R.id.tv_renovation_current_process, "当前进度:" + EnumUtils.getInstance().getTypeName(projectBean.getProjectStatus()));
     }
 
+    /**
+     * Copies the number to the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, which also keeps the long press from ending as a
+     * tap; false when there is no number to copy
+     */
+    private boolean copyContactPhone(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        Toast.makeText(context, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
